The Pronutiva tests check each way into the info screen unevenly. Only the floating button path checks the fade-in and the back button, so the second card could lose either without any test noticing. A click that starts the info screen twice would also pass, because only the first recorded intent is read. The expand test never checks that the card starts collapsed, or that the toggle still works after a full round. Nothing checks that the floating button works while the card is expanded, or that opening an info screen leaves the card as it was. Every way into the info screen should be held to the same checks.

Today `openInfo` clicks a view, reads one intent with `shadowOf(activity).getNextStartedActivity()`, and checks its class name and its `PronutivaViewType` extra. It then builds the info activity from that intent and checks that the background is a `PhotoView`. Everything else about opening the info screen is left to each test. Only `floatingButtonOpensFirstInfoAndBackReturns` asserts that the main activity recorded `android.R.anim.fade_in` as its pending enter transition, and only that test clicks `pronutiva_info_back_button` and expects `isFinishing()`. `secondCardOpensSecondInfo` checks the two images and nothing more. So the transition and the back button are covered on one path out of two.

This matters because the two cards almost certainly reach the info screen through separate click handlers. If the second card's handler dropped the `overridePendingTransition` call, or started the activity without the animation, the suite would stay green. The back button lives on the info screen itself, so it probably behaves the same for both view types. It is still worth pinning for view type 1, because the layout may bind it differently for each type.

The right home for the transition check is `openInfo`. Every path into the info screen goes through it, and the comment explaining why the fade-in is read from the main activity belongs with it. I am moving that assertion rather than copying it. The floating-button test still runs it through `openInfo`, so no check is lost, and the second card now gets it for free. The back button check stays in the individual tests. It acts on the built info activity, and `unknownTypeLoadsNoImage` deliberately builds its activity without `openInfo`.

A second weakness sits in how the intent is read. `getNextStartedActivity()` pops the most recently recorded intent. If a click started two info screens, `openInfo` would read the second and never look at the first. After reading the expected intent, I will assert that the next call returns null. Then one click means exactly one started activity. For a click that starts nothing, the present code fails with a null pointer on `intent.getComponent()`. That still fails, but an explicit `assertNotNull` gives a clearer message.

To reuse the intent checks, I am pulling the class-name and view-type assertions out into a small static helper that takes an intent and the expected view type. `openInfo` calls it, and so does a new test that clicks the second card twice. That test expects two separate intents of type 1 and then nothing. Since Robolectric's list of started intents is last-in, first-out, the reads come back in reverse click order. That pins down that repeated taps each start their own screen, and that the second tap is neither swallowed nor doubled.

On the expand and collapse side, `firstCardExpandsAndCollapses` relies on the field comment's promise that every test starts from a collapsed card, but it never asserts that. If the layout shipped with `first_item_extra` visible, the first click would collapse the card and the next assertion would fail. That would look like a toggle bug, not a wrong starting state. Asserting `assertFirstCard(View.GONE, View.VISIBLE)` before the first click makes the failure point at the real cause. A third click that expands the card again shows that the toggle is a true flip and not a one-shot expand-then-collapse. After one click the expected state is `first_item_extra` VISIBLE and both hint images GONE. After two clicks it is back to GONE and VISIBLE, and after three it is VISIBLE and GONE again.

The floating button test clicks `first_item_button` while the card is collapsed. The button probably sits inside the card, and the demo content only shows once the card is expanded, so the expanded case deserves its own test. The new test expands the card and then opens the info screen through `openInfo` with view type 0. It checks that the first info image loads, and that the card is still expanded. That last part matters because a handler that reset the card before starting the activity would leave the user a collapsed card on return. `performClick` on the button runs only the button's own listener, so the card's toggle is not triggered by the test harness itself. Any change in the card's state would come from the app.

In the same spirit, `secondCardOpensSecondInfo` will assert that the first card is still collapsed after the second card's click. The two cards should be independent.

As an example of the new coverage, take the second card today. A click records an intent for `InfoPronutivaActivity` with `PronutivaViewType` 1. `openInfo` accepts it, and nothing looks at the pending transition. With the new lines, the same click must also leave `fade_in` as the pending enter animation, must leave no second intent behind, and the built screen's back button must finish it. Another example is two quick taps on the second card. Today no test covers this. With the new test, two intents of type 1 and then null are expected.

I considered extending `unknownTypeLoadsNoImage` to the second-item background as well. Each empty image costs the full ten-second wait inside `loadedColor`, though, and the point of that test is already made by the main background. Adding the second-item check would double the slowest test for little gain. I also left out a test for an intent with no extra at all. What the activity falls back to is not something these tests define, and guessing it would pin behaviour nobody has asked for.

New imports are needed for `assertNull` and `assertNotNull`, which sit beside the existing static imports from `org.junit.Assert`. The file header describes what the suite checks, so it has to mention the shared transition check, the single-start rule, the expanded-card path and the back button on both screens. The comment in the floating-button test about where the fade-in is recorded moves into `openInfo` together with its assertion, with a note that both ways in share it.

No production code changes. Every existing assertion still runs on the same path it did before, and the new assertions only add expectations on the same objects: the main activity's shadow, the built info activity and the first card's views.

@@ -2,7 +2,9 @@
  * Checks the Pronutiva cards shown in MainActivity and the info screen they open. The first card
  * expands on one click and collapses on the next. The second card and the first card's floating
  * button start InfoPronutivaActivity with view types 1 and 0, and an unknown type leaves the info
- * image empty. openInfo clicks, checks the recorded intent and builds the info activity from it.
+ * image empty. openInfo clicks, checks that exactly one intent was recorded with the fade-in, and
+ * builds the info activity from it. Both info screens close on their back button, the floating
+ * button works on an expanded card, and opening an info screen leaves the first card as it was.
  */
 package br.com.callano.pronutiva;
 
@@ -19,6 +21,8 @@
 import br.com.callano.pronutiva.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,13 @@
     @Test
     public void firstCardExpandsAndCollapses() {
         View card = activity.findViewById(R.id.pronutiva_first_card);
+        assertFirstCard(View.GONE, View.VISIBLE);
         card.performClick();
         assertFirstCard(View.VISIBLE, View.GONE);
         card.performClick();
         assertFirstCard(View.GONE, View.VISIBLE);
+        card.performClick(); // the toggle keeps working after a full round
+        assertFirstCard(View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -53,17 +60,36 @@
         assertEquals(colorOf(R.drawable.pronutiva_second_info), loadedColor(image(info, R.id.info_pronutiva_background)));
         assertEquals(colorOf(R.drawable.pronutiva_second_info_background),
                 loadedColor(image(info, R.id.info_pronutiva_background_second_item)));
+        assertFirstCard(View.GONE, View.VISIBLE); // the second card leaves the first one collapsed
+        info.findViewById(R.id.pronutiva_info_back_button).performClick();
+        assertTrue(info.isFinishing());
     }
 
     @Test
     public void floatingButtonOpensFirstInfoAndBackReturns() throws Exception {
         InfoPronutivaActivity info = openInfo(R.id.first_item_button, 0);
-        // The fade-in is recorded on the main activity, because that activity started the info
-        // screen.
-        assertEquals(android.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(colorOf(R.drawable.pronutiva_first_info), loadedColor(image(info, R.id.info_pronutiva_background)));
         info.findViewById(R.id.pronutiva_info_back_button).performClick();
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void floatingButtonWorksWhileFirstCardIsExpanded() throws Exception {
+        activity.findViewById(R.id.pronutiva_first_card).performClick();
+        InfoPronutivaActivity info = openInfo(R.id.first_item_button, 0);
+        assertEquals(colorOf(R.drawable.pronutiva_first_info), loadedColor(image(info, R.id.info_pronutiva_background)));
+        // Opening the info screen does not fold the card back up.
+        assertFirstCard(View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void everyClickStartsItsOwnInfoScreen() {
+        View card = activity.findViewById(R.id.pronutiva_second_card);
+        card.performClick();
+        card.performClick();
+        assertInfoIntent(shadowOf(activity).getNextStartedActivity(), 1);
+        assertInfoIntent(shadowOf(activity).getNextStartedActivity(), 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,12 +106,22 @@
         // Under Robolectric the click only records the started intent on the shadow, so the info
         // activity has to be built here from that same intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoPronutivaActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(viewType, intent.getIntExtra("PronutivaViewType", -1));
+        assertInfoIntent(intent, viewType);
+        // One click must start exactly one info screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The fade-in is recorded on the main activity, because that activity started the info
+        // screen. Both ways in share it.
+        assertEquals(android.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         InfoPronutivaActivity info = Robolectric.buildActivity(InfoPronutivaActivity.class, intent).setup().get();
         // Both info screens need a zoomable PhotoView as their background, not a plain ImageView.
         assertTrue(info.findViewById(R.id.info_pronutiva_background) instanceof PhotoView);
         return info;
+    }
+
+    private static void assertInfoIntent(Intent intent, int viewType) {
+        assertNotNull(intent);
+        assertEquals(InfoPronutivaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(viewType, intent.getIntExtra("PronutivaViewType", -1));
     }
 
     /**
